The input method picker test builds its recording proxy with a wordy anonymous class. It needs an explicit override, a `final` list and two reflection imports that exist only for that class, and the boilerplate buries the three lines that actually record calls and return default values. The handler should read as compactly as the rest of the test, with the same recording and return behaviour.

In `inputMethodKeywordOpensThePicker`, the test stands in for `IInputMethodManager` with a `Proxy`. The handler passed to `Proxy.newProxyInstance` is an anonymous `InvocationHandler` subclass with an `@Override`-annotated `invoke(Object proxy, Method method, Object[] args)`. The body does three things. It appends the method name to `calls`, reads the return type, and returns a primitive's zero value or null. Around that sit five lines of class scaffolding plus an extra level of indentation. The `final` on `calls` is only there because older anonymous classes required it. The imports of `java.lang.reflect.InvocationHandler` and `java.lang.reflect.Method` exist solely to spell out that anonymous class.

`InvocationHandler` has a single abstract method, so a lambda `(proxy, method, args) -> { ... }` expresses the same handler directly. The file already relies on `java.time.Duration` and `java.nio.file.Files`, so the test source level is probably Java 8 or later and lambdas are available. I could pull the handler out into a named private static class, but that spreads a three-line body across the file for no gain. The lambda keeps the handler next to the proxy it configures, which is where a reader expects it.

Inside the lambda, `method` keeps its inferred type `Method`. The calls `method.getName()` and `method.getReturnType()` therefore compile unchanged, and the explicit `Method` import is no longer needed. The `InvocationHandler` name no longer appears anywhere in the file, so both imports go. `Array` and `Proxy` stay, because the default-value expression and `newProxyInstance` still use them.

`calls` is never reassigned, so it stays effectively final and the lambda can capture it without the modifier. The two comments about primitive returns remain true word for word and stay above the return. The `try`/`finally` that swaps `sServiceCache` and the `assertTrue(calls.contains("showInputMethodPickerFromClient"))` check are untouched, so no assertion is loosened.

The behaviour has to be identical for every method the framework calls on the recorder. Take `showInputMethodPickerFromClient`, which returns void. The present handler records "showInputMethodPickerFromClient" and returns null, since `void.class` is primitive but excluded by the condition. The lambda records the same name and returns the same null. A boolean-returning query takes the other branch in both versions and gets `Array.get(Array.newInstance(boolean.class, 1), 0)`, which is `false`. The framework's unboxing therefore still sees a valid zero value instead of a null. An object-returning method gets null in both versions. The existing assertion already pins down the important outcome, that the keyword reaches the picker call, and it keeps doing so.

@@ -35,8 +35,6 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -242,20 +240,17 @@
 
     @Test
     public void inputMethodKeywordOpensThePicker() throws Exception {
-        final List<String> calls = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         // A proxy stands in for the framework's input method manager interface, recording each
         // method name it receives.
         Class<?> managerService = Class.forName("com.android.internal.view.IInputMethodManager");
         Object recorder = Proxy.newProxyInstance(managerService.getClassLoader(), new Class<?>[] {managerService},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        calls.add(method.getName());
-                        Class<?> type = method.getReturnType();
-                        // A primitive return gets its zero value from a fresh one-element array;
-                        // void and object returns get null.
-                        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
-                    }
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    // A primitive return gets its zero value from a fresh one-element array;
+                    // void and object returns get null.
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
                 });
         Class<?> invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
         // The cached service is swapped for the recorder and restored in finally, so later tests
